The SCC module misbehaves when the app goes through login again. Calling createInstance a second time replaces the static manager without stopping the old one, so it keeps running with nothing referring to it. The start flag also stays set, so resume and pause are sent to a new manager that was never started. A repeated login for the same account builds a needless second manager.

Re-creating should keep the current manager for the same account. For a different account it should first stop the old manager. Calling startService twice should not start a running manager again.

Today createInstance overwrites the static mSCCManager with whatever SCCFactory returns and never looks at what was there. startService sets the instance field mStarted to true once start() returns normally, and onResume and onPause check that flag before forwarding. The manager is static and the flag belongs to the lazily created singleton, so the two can drift apart. Nothing in createInstance resets mStarted or stops the manager it replaces.

Take a concrete sequence. createInstance(ctx, "u1", false) runs, then startService, then createInstance(ctx, "u2", false) after a re-login. Under the present lines the "u1" manager is still started and unreferenced, so it can never be stopped. mStarted is still true, so the next onPause calls suspend on the "u2" manager, which was never started. The same happens if the app simply calls createInstance twice for "u1": a second manager is built and the first one is leaked while running.

The fix I want works on account identity. createInstance should remember the channelUserId and guest flag it successfully created a manager for. If a manager exists and both values match the new call, the call should keep that manager untouched and only refresh mContext. The existing code always assigns mContext first, and callers may rely on the newest context being used for resume and suspend. If the account differs, the current manager has to be released before a new one is built.

I could reuse stopService for the release, but it is an instance method, and createInstance is static and may run before getInstance has ever been called. stopService also keeps the manager when stop() throws, which is right for its own callers but wrong here, because the manager is about to be replaced anyway. So I want a small private static helper. It clears mStarted on mInstance when there is one and calls stop() only if the manager was actually started, logging any exception through LogObjects.SCC_LOG.error as the file already does. It then drops the manager and the remembered account whatever happens. If mInstance is null, nobody can have called startService, so the manager cannot be running and skipping stop() is correct. That avoids calling stop() on a manager that never started, which the library may not expect.

One case deserves a thought: stopService was called earlier and stop() threw. mStarted is then already false and the manager is kept. The helper will not try stop() a second time, because that attempt was already made. It just drops the reference, which matches the intent of replacing it.

For the comparison of user ids I need null safety, since a guest login may well pass a null channelUserId. java.util.Objects.equals would do it, but it needs a newer Android API level than this code probably targets. A two-line private helper in the file's own style is safer.

Releasing before creating changes what happens when SCCFactory throws. The comment in the try block currently says mSCCManager keeps its prior value on failure. After the release, the prior value is already null, so a failed re-creation leaves no manager at all. I think that is the right outcome: keeping a manager bound to the previous account after a switch would send its data under the wrong user. The comment has to say that a failure leaves the manager null until a later call succeeds. The remembered account fields are set only right after the factory returns, inside the try, so a failed creation never looks like a match to the next call.

startService gets its own guard. If mStarted is already true, start() is not called again. A debug line is logged and the method returns. The flag is only true after a successful start() and is cleared on every stop or release, so it tracks the current manager accurately now that re-creation resets it. A failed start still leaves the flag false, so a later startService retries, as today.

stopService stays as it is. After it runs without stop() throwing, mSCCManager is null, so the same-account check cannot match, and the next createInstance builds a fresh manager as the header comment already promises. The header comment does need new sentences describing the same-account reuse, the stop before switching accounts, and the no-op repeated start.

With the new lines, the earlier sequence goes differently. The second createInstance for "u2" finds a manager created for "u1" and stops it, because mStarted was true. It clears the flag and builds the "u2" manager. The following onPause is then skipped until startService starts "u2". Calling createInstance(ctx, "u1", false) twice in a row now leaves the original manager in place and logs that it already exists. No second manager exists and the started state is preserved. Calling it with guest changed from false to true for the same id counts as a different account, so the manager is replaced.

Tests should pin down several things. A second createInstance with identical arguments does not call SCCFactory again. A different user id or guest flag triggers stop() on a started manager but not on one that was never started. After a switch, onPause and onResume do nothing until startService runs. startService twice calls start() only once. A factory exception during re-creation leaves resume and pause as no-ops.

@@ -2,8 +2,11 @@
  * Wraps one SCCManager in an app lifecycle module. createInstance builds the manager with an app
  * code suffixed by the build phase, startService starts it, and the resume and pause hooks forward
  * to it only after a successful start. The manager and context are static, so createInstance must
- * run before startService for anything to happen. stopService, also run on destroy, stops and
- * drops the manager, after which starting does nothing until createInstance is called again.
+ * run before startService for anything to happen. Calling createInstance again for the same user
+ * and guest flag keeps the current manager; for a different user it stops the current manager
+ * first, so the new one starts out unstarted. startService does nothing while the manager is
+ * already running. stopService, also run on destroy, stops and drops the manager, after which
+ * starting does nothing until createInstance is called again.
  */
 package org.cocos2dx.lib.linecocos.activity.modules;
 
@@ -24,12 +27,25 @@
 
   private static Context mContext;
 
+  private static String mChannelUserId;
+
+  private static boolean mGuest;
+
   private boolean mStarted = false;
 
   private SCCModule() {
   }
 
   public static void createInstance(Context context, String channelUserId, boolean guest) {
+    // A repeated call for the same account keeps the running manager instead of replacing it.
+    if (mSCCManager != null && mGuest == guest && sameUserId(mChannelUserId, channelUserId)) {
+      mContext = context;
+      LogObjects.SCC_LOG.debug("SCC already created for this user");
+      return;
+    }
+    // Any manager left from another account is stopped before it is replaced, so it is neither
+    // leaked while running nor mistaken for a started one.
+    releaseManager();
     mContext = context;
     String appCode = "YOUR_APP_CODE";
     // Phase picks the suffix: BETA gives "YOUR_APP_CODE_BETA", while any unlisted phase keeps the
@@ -48,10 +64,12 @@
         break;
     }
 
-    // If creation throws, mSCCManager keeps its prior value (null on first use), leaving the other
-    // methods as no-ops.
+    // If creation throws, mSCCManager stays null, leaving the other methods as no-ops until a
+    // later call succeeds.
     try {
       mSCCManager = SCCFactory.createInstance(context, "scc.service.example", appCode, channelUserId, guest, "NONE");
+      mChannelUserId = channelUserId;
+      mGuest = guest;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (Exception e) {
@@ -65,6 +83,31 @@
       mInstance = new SCCModule();
     }
     return mInstance;
+  }
+
+  private static boolean sameUserId(String current, String requested) {
+    return current == null ? requested == null : current.equals(requested);
+  }
+
+  private static void releaseManager() {
+    boolean wasStarted = mInstance != null && mInstance.mStarted;
+    if (mInstance != null) {
+      mInstance.mStarted = false;
+    }
+    if (mSCCManager != null) {
+      // Only a started manager is stopped; the reference is dropped either way.
+      if (wasStarted) {
+        try {
+          mSCCManager.stop();
+          LogObjects.SCC_LOG.debug("SCC Stop!");
+        } catch(Exception e) {
+          LogObjects.SCC_LOG.error(e);
+        }
+      }
+      mSCCManager = null;
+    }
+    mChannelUserId = null;
+    mGuest = false;
   }
 
   @Override
@@ -94,6 +137,11 @@
 
   public void startService() {
     if (mSCCManager != null) {
+      if (mStarted) {
+        // start() is not repeated on a manager that is already running.
+        LogObjects.SCC_LOG.debug("SCC already started");
+        return;
+      }
       try {
         mSCCManager.start();
         // Set only when start() returns normally, so a failed start leaves resume and suspend
